Background work for core event handling can fail without leaving a usable trace. If scheduling or cancelling work fails, nothing is reported. In debug mode the exceptions WorkManager passes to its logger are dropped, and a missing tag or message crashes the logging call. If the lookup of existing work fails or is interrupted, the exception reaches whoever asked for the worker to start. Failures should be logged as errors with their cause, and a failed worker should stand out from ordinary state changes. A failed lookup should be logged, start no new worker and not throw to the caller.

Several steps in this helper hand work to WorkManager and then never learn how it went. Closing calls cancelAllWorkByTag, the loop over existing work calls cancelWorkById, and starting ends with enqueue. Each returns an Operation, and each result is thrown away. If WorkManager cannot record the request or the cancellation, the helper carries on as if it had succeeded. On close, the only line in the log is the one written before the cancel, which reads as if everything went well.

The bridge into MioLog loses information too. It is installed only when isDebug is true, which is exactly when someone wants detail, yet all five overrides accept throwables and forward only tag and message. They also use non-null assertions on both values, although the signatures allow null. A logging callback that throws is worse than one that prints an odd line, because the exception surfaces inside whatever WorkManager is doing at that moment.

Take an error call with tag "WM", message "boom" and an IllegalStateException whose message is "db". Today MioLog receives "WM" and "boom", and the exception is gone. With the new lines it receives "WM" and a text that starts with "boom", followed on the next line by the stack trace, which begins with java.lang.IllegalStateException: db. With no throwables the text is exactly "boom", as today. A null message today ends in a NullPointerException; afterwards it becomes an empty string, and a null tag falls back to the helper's own tag.

The lookup is the opposite case: it fails too loudly. getWorkList.get() blocks and can throw ExecutionException when the query fails, or InterruptedException when the waiting thread is interrupted. Kotlin does not force anyone to handle either, so a caller may easily be unaware of them. For a helper that samples metrics in the background, I do not think a failed query justifies an exception in the code that asked for it.

What to do after a failed lookup needs a decision. Treating it as an empty list would go on to schedule a new request, but the point of the lookup is to find pending copies and a running worker, and without the list neither can be ruled out. I prefer to log the failure and return, so a later start can try again. If the query fails with a cause such as an SQLiteException, the caller gets that exception wrapped today; with the new lines the log gets the message plus the cause's trace, and the call returns normally with nothing enqueued.

Interruption gets its own branch. When get() throws InterruptedException the thread's interrupt status has been cleared, so swallowing the exception would hide the request to stop. I set the flag again before returning, which leaves the caller able to notice it. The message differs from the query failure because the two mean different things to someone reading the log, and an interrupt carries no useful cause to print.

For the three operations, the obvious alternative is to block on the result as the lookup does. I do not want that: it would add more waiting to the calling thread, and the start path registers its observer with observeForever, which belongs on the main thread. Watching the operation's LiveData would be another route, but it means more permanent observers and brings the same main-thread requirement to close. The operation's result future fits better, since a listener can be attached from any thread and runs once the outcome is known.

The listener runs on whichever thread completes the future, or immediately on the current thread if it is already complete. It only reads the finished result and writes a log line, so a separate executor would be wasteful. One corner matters here: get() on a finished future may still throw InterruptedException if the thread running the listener is already interrupted, for instance when close is called from such a thread. I catch that, restore the flag and say that the outcome is unknown rather than let the exception escape. A successful operation writes nothing extra.

Logging a failed cancellation does not undo it. The loop moves on before the outcome arrives, so a pending copy whose cancellation fails may coexist with a newly enqueued one, just as it can today. Waiting for each cancellation would change the timing of the start path, which goes beyond making failures visible. The message names the work id, so the leftover request can at least be identified.

The observer writes the same kind of line for every state, so FAILED looks no different from any other state. I keep that line as it is, because people may search for its text, and add an error entry when the state is FAILED. It carries the work id and the output data, where a worker can put a reason for its failure. Whether this particular worker fills in output on failure still has to be checked; if it does not, the map prints empty and the id is still useful. A null WorkInfo writes only the ordinary line, as before.

Method names and parameters stay the same, so existing calls keep compiling. The one difference a caller can notice is that starting the worker no longer throws when the lookup fails or is interrupted. If some caller relies on catching those exceptions, it should look at the log or the interrupt flag instead; that is probably rare, but worth a quick search.

Tests should pin the lookup first: a failing future gives one error entry, no enqueue and no exception, and an interrupted wait leaves the interrupt flag set. Next, an operation whose future fails should log its cause, while a successful one logs no error. For the logger bridge, null values must not throw, and a message without throwables must pass through unchanged. Finally, the observer should write an error entry for FAILED but none for SUCCEEDED or null.

@@ -12,14 +12,19 @@
 import androidx.work.Logger
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import el.DeviceJudge
 import tk.MioCore
 import uk.MioConfigHolder
 import yk.MioLog
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 object MioCoreHandleEventWorkHelper {
+
+    private const val LOG_TAG = "MioHandleEventWorkHelper"
 
     /**
      * 关闭核心后台事件执行
@@ -28,7 +33,34 @@
         //关闭通过workManager开的线程
         MioLog.instance.log("MioHandleEventWorkHelper close!!! ")
         // Cancels every request with the tag, whether it is enqueued or running.
-        WorkManager.getInstance(MioCore.instance.appContext()).cancelAllWorkByTag("work_for_core_handle_event")
+        val cancelAll = WorkManager.getInstance(MioCore.instance.appContext())
+            .cancelAllWorkByTag("work_for_core_handle_event")
+        logIfFailed(cancelAll, "cancel all work")
+    }
+
+    /**
+     * Logs an error if the operation fails. The outcome arrives later, so this does not block.
+     */
+    private fun logIfFailed(operation: Operation, action: String) {
+        val result = operation.result
+        result.addListener(Runnable {
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                MioLog.instance.error(LOG_TAG, logText("$action failed", e.cause ?: e))
+            } catch (e: InterruptedException) {
+                // get() can throw this even for a finished result if the thread is interrupted.
+                Thread.currentThread().interrupt()
+                MioLog.instance.error(LOG_TAG, "$action: interrupted, outcome unknown")
+            }
+        }, Executor { it.run() })
+    }
+
+    // MioLog is given text only, so each stack trace goes on the lines below the message.
+    private fun logText(message: String?, vararg throwables: Throwable?): String {
+        val parts = mutableListOf(message.orEmpty())
+        throwables.filterNotNull().forEach { parts.add(it.stackTraceToString()) }
+        return parts.joinToString("\n")
     }
 
     // 开始后台任务
@@ -38,23 +70,23 @@
         if (MioConfigHolder.instance.get().isDebug() == true) {
             Logger.setLogger(object : Logger(1) {
                 override fun debug(tag: String?, message: String?, vararg throwables: Throwable?) {
-                    MioLog.instance.debug(tag!!, message!!)
+                    MioLog.instance.debug(tag ?: LOG_TAG, logText(message, *throwables))
                 }
 
                 override fun error(tag: String?, message: String?, vararg throwables: Throwable?) {
-                    MioLog.instance.error(tag!!, message!!)
+                    MioLog.instance.error(tag ?: LOG_TAG, logText(message, *throwables))
                 }
 
                 override fun info(tag: String?, message: String?, vararg throwables: Throwable?) {
-                    MioLog.instance.info(tag!!, message!!)
+                    MioLog.instance.info(tag ?: LOG_TAG, logText(message, *throwables))
                 }
 
                 override fun verbose(tag: String?, message: String?, vararg throwables: Throwable?) {
-                    MioLog.instance.verbose(tag!!, message!!)
+                    MioLog.instance.verbose(tag ?: LOG_TAG, logText(message, *throwables))
                 }
 
                 override fun warning(tag: String?, message: String?, vararg throwables: Throwable?) {
-                    MioLog.instance.warning(tag!!, message!!)
+                    MioLog.instance.warning(tag ?: LOG_TAG, logText(message, *throwables))
                 }
 
             })
@@ -63,7 +95,21 @@
         val getWorkList = WorkManager.getInstance(MioCore.instance.appContext())
             .getWorkInfosByTag("work_for_core_handle_event")
         // Blocks the calling thread until WorkManager returns the list of matching work.
-        val workList = getWorkList.get()
+        val workList = try {
+            getWorkList.get()
+        } catch (e: ExecutionException) {
+            // Without the list a running worker cannot be ruled out, so nothing new is started.
+            MioLog.instance.error(
+                LOG_TAG,
+                logText("query of existing work failed, no worker started", e.cause ?: e)
+            )
+            return
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt()
+            MioLog.instance.error(LOG_TAG, "query of existing work interrupted, no worker started")
+            return
+        }
         workList?.let {
             if (it.isNotEmpty()) {
                 MioLog.instance.log("workList size is ${it.size}")
@@ -73,7 +119,9 @@
                     // one are already cancelled when the early return happens.
                     if (it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED) {
                         MioLog.instance.log("state is ${it.state} ,worker cancel it！")
-                        WorkManager.getInstance(MioCore.instance.appContext()).cancelWorkById(it.id)
+                        val cancel = WorkManager.getInstance(MioCore.instance.appContext())
+                            .cancelWorkById(it.id)
+                        logIfFailed(cancel, "cancel work ${it.id}")
                     }
                     if (it.state == WorkInfo.State.RUNNING) {//重复使用
                         MioLog.instance.log("state is ${it.state} ,worker already started！")
@@ -101,16 +149,21 @@
         // so each call adds another registration for the new request's id.
         WorkManager.getInstance(core.appContext()).getWorkInfoByIdLiveData(oneTimeWorkRequest.id)
             .observeForever(WorkStateObserver.instance)
-        WorkManager.getInstance(core.appContext()).enqueue(oneTimeWorkRequest)
+        val enqueue = WorkManager.getInstance(core.appContext()).enqueue(oneTimeWorkRequest)
+        logIfFailed(enqueue, "enqueue work ${oneTimeWorkRequest.id}")
         DeviceJudge.release()
     }
 
     /**
-     * Only logs each state change; one instance is shared across all requests.
+     * Only logs: each state change, and an extra error entry when the work has failed.
+     * One instance is shared across all requests.
      */
     class WorkStateObserver<T> : Observer<WorkInfo?> {
         override fun onChanged(t: WorkInfo?) {
             MioLog.instance.log("LiveDataState is ${t?.state} worker！")
+            if (t != null && t.state == WorkInfo.State.FAILED) {
+                MioLog.instance.error(LOG_TAG, "work ${t.id} failed, output is ${t.outputData.keyValueMap}")
+            }
         }
 
         companion object {
